Opening a file that already has a tab should bring that tab forward, but this only works when the path is written exactly as it was the first time. Something like "/proj/./index.ds", "/proj/sub/../index.ds", a relative path, or a Windows path with mixed slashes opens the same file in a second tab. The two tabs then drift apart, and saving one silently overwrites the other's edits. The same mismatch means `closeFileIfOpen` can miss the tab for a file that was deleted or renamed. Paths that point to the same location should count as the same file.

Three methods decide whether a tab belongs to a path: `isFileAlreadyOpen`, `gotoThisFilesTab` and `closeFileIfOpen`. Each one compares with `file.equals(getPathToFileForTabAtIndex(index))`, which is a plain string comparison. The comment in `addDocumentTab` already admits the result: the same file reached through a differently written path opens a second tab. `addImageTab` goes through the same two methods, so image tabs have the same weakness.

This matters because the open-file check is what keeps one file to one editor. Take a tab holding "/home/u/proj/index.ds". Calling `addDocumentTab` with "/home/u/proj/./index.ds" runs `isFileAlreadyOpen`, which returns false, so `openEditorTab` adds a second `EditorTab` for the same file. Now two documents with separate save indicators track one file. `closeFileIfOpen("/home/u/proj/sub/../index.ds")` finds nothing and leaves the tab open. With comparison on normalized paths, both of those inputs and the stored path become "/home/u/proj/index.ds". The first call selects the existing tab and the second one removes it.

I'll put the comparison in one private helper and have all three methods call it, so the three can never disagree about which tab a path belongs to. The helper makes each path absolute and normalized with `Paths.get(path).toAbsolutePath().normalize()`. That resolves "." and ".." segments, makes a relative path absolute against the working directory, and on Windows unifies the separators. One option is `FilenameUtils.equalsNormalized` from commons-io, which this class already imports for `getName`, but that does not make relative paths absolute. Its normalize step can also return null for a path that climbs above its root, so it is the weaker choice. `toRealPath` would also resolve symbolic links, but it needs the file to exist and throws `IOException`. `closeFileIfOpen` is probably called for files that have just been deleted or renamed, so that is the wrong tool here.

Edge cases. If `Paths.get` rejects a string with `InvalidPathException`, the helper falls back to the raw string, so such a path still compares as it does now instead of throwing out of a query method. A tab path that comes back null counts as no match, just as `equals` against null returns false today. A null `file` still throws `NullPointerException`, as it does now when `file.equals` is called. Case differences on case-insensitive file systems and symbolic links stay unresolved. Each of those needs file-system knowledge that a pure string normalization does not have.

The stored paths do not change. `getPathToFileForTabAtIndex`, `getOpenTabs` and the save callback's action command still report the path exactly as it was given when the tab opened. Only the matching becomes lenient. That keeps whatever the editor window saves from `getOpenTabs` byte-for-byte the same.

The comments need updating. The note in `addDocumentTab` about exact string comparison becomes false and has to describe the normalized comparison. The "Exact string match" comment in `isFileAlreadyOpen` goes the same way. The remarks in `gotoThisFilesTab` and `closeFileIfOpen` stay true. The first still selects the last matching tab, and the second still skips image tabs and returns right after removal.

The only new imports are `java.nio.file.Paths` and `java.nio.file.InvalidPathException`, both from the standard library. The helpers are private and static, so no public signature changes and `EditorWindowBase`, which constructs the pane, compiles as before.

A test should open an editor tab for an absolute path and then cover four cases. `isFileAlreadyOpen` should be true for the same path with "./" and "dir/../" segments inserted. `addDocumentTab` with such a path should leave `getTabCount()` unchanged and select the original tab. `closeFileIfOpen` with a variant path should remove the tab. A relative path that resolves against the working directory to the stored absolute path should also match. A genuinely different file in the same directory must still report false.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -51,8 +53,8 @@
      @param details the details for this tab
      */
     public void addDocumentTab(DocumentDeails details) {
-        // Paths are compared as exact strings, so the same file reached through a differently
-        // written path opens a second tab.
+        // Paths are compared after being made absolute and normalized, so the same file reached
+        // through a differently written path selects its existing tab.
         if(!isFileAlreadyOpen(details.getFullPathToFile())) {
             openEditorTab(details);
         } else {
@@ -121,7 +123,7 @@
         for(int index = 0; index < tabs; index++) {
             Component c = getComponentAt(index);
             if(c instanceof EditorTab || c instanceof ImageTab) {
-                if(file.equals(getPathToFileForTabAtIndex(index))) {
+                if(isSamePath(file, getPathToFileForTabAtIndex(index))) {
                     setSelectedIndex(index);
                 }
             }
@@ -332,21 +334,48 @@
         return tc.getSaveState();
     }
     /**
+     * compares two file paths after making them absolute and removing redundant
+     * elements such as "." and "..", so differently written paths to the same
+     * location are treated as equal
+     @param file the path to look for
+     @param tabPath the path held by a tab, may be null
+     @return true if both paths point to the same location
+     */
+    private static boolean isSamePath(String file, String tabPath) {
+        if(tabPath == null) {
+            return false;
+        }
+        return normalizePath(file).equals(normalizePath(tabPath));
+    }
+    /**
+     * makes a path absolute and normalized, a path that cannot be parsed is
+     * returned unchanged so it is still compared as written
+     @param path the path to normalize
+     @return the absolute, normalized path
+     */
+    private static String normalizePath(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException ex) {
+            return path;
+        }
+    }
+    /**
      * checks to see if the file is already open in an editor or image tab
      @param file full path to the file to check if its already a opened tab
      @return true if the file is already opened as a tab, false if not
      */
     public boolean isFileAlreadyOpen(String file) {
-        // Exact string match on the path, for both editor and image tabs.
+        // Absolute, normalized path match, for both editor and image tabs.
         int tabs = getTabCount();
         for(int index = 0; index < tabs; index++) {
             Component c = getComponentAt(index);
             if(c instanceof EditorTab) {
-                if(file.equals(getPathToFileForTabAtIndex(index))) {
+                if(isSamePath(file, getPathToFileForTabAtIndex(index))) {
                     return true;
                 }
             } else if(c instanceof ImageTab) {
-                if(file.equals(getPathToFileForTabAtIndex(index))) {
+                if(isSamePath(file, getPathToFileForTabAtIndex(index))) {
                     return true;
                 }                
             }
@@ -381,7 +410,7 @@
         for(int index = 0; index < tabs; index++) {
             Component c = getComponentAt(index);
             if(c instanceof EditorTab) {
-                if(file.equals(getPathToFileForTabAtIndex(index))) {
+                if(isSamePath(file, getPathToFileForTabAtIndex(index))) {
                     removeTabAt(index);
                     return;
                 }
